The presentation flags of an input widget (bold label, bold value, label above and empty-label suppression) can only be decided by its configuration. Code that holds one particular widget, such as a container that assembles inputs, has no way to present that one differently without touching the configuration or writing a subclass. Let such code set each of the four flags for a single widget, and hand the decision back to the configuration later. Widgets nobody has adjusted must behave exactly as today, and a bold value must still be ignored while the field is editable.

Four answers about presentation come out of this widget, and today each of them starts and ends with the configuration. `isBoldLabel` and `isSuppressEmptyLabel` return the config value untouched, `isBoldValue` combines the config value with editability, and `isLabelAbove` fetches an expression from the config and invokes it against the widget. None of them looks at any state held by the widget itself, so a caller with a reference to one instance can read the flags but not influence them.

That is an awkward gap, because the class already accepts state from outside in another respect: `setRadioButton` lets other code attach a radio button after construction, and `ChoiceWidget` makes a call of that name on its container widget. Code in that position knows things about the layout that the configuration cannot know, yet it has no matching way to say that this one label should sit above its value or be bold.

Changing the config object is the wrong lever. A config describes the element as declared, and it is probably used by more than one widget instance, so altering it for one input could change others. Subclassing works in principle, but it fixes the answer for a type when the need is about a single instance, and it would take a new class for every combination of flags. State on the widget is the narrowest fit.

I therefore keep one nullable `Boolean` per flag. Three states are needed: forced on, forced off, and not decided here. A primitive could not tell "forced off" from "never set", and that difference matters, since a widget whose configuration asks for a bold label must be able to lose it. Null means that the configuration decides, which is also the field default, so a widget that nobody touches takes the same path as before. Passing null to a setter later restores that path, and no separate reset method is required.

I considered a single setter taking all four values, or a small holder object. Either would force a caller interested in one flag to state something about the other three, and the getters are independent already. Four setters, each next to the getter it affects, follow the shape the class has with `setRadioButton` and `getRadioButton`. I end their names in `Override` so that a reader does not take them for plain properties: the getter does not always return what was set, as bold value shows.

Bold value needs the most care. The present method ignores the flag when the field is writable, and the comment there says why: boldness is not relevant in that case. That reasoning does not depend on where the flag comes from, so the override replaces only the config half of the condition and the editability check still applies afterwards. Take a config flag of false. Today the method returns false whatever the field is. With an override of `Boolean.TRUE` it returns true when `isEditable( null )` is false, and still false when it is true. The comment speaks only of the XML flag, so it has to be widened to cover both sources.

For label above, the override is checked before the expression is fetched. If the expression yields `Boolean.TRUE`, today's answer is true; with an override of `Boolean.FALSE` it becomes false and the expression is not invoked at all. I think that is right, because evaluating something whose result is then discarded has no benefit and might have a cost. Without an override the existing rule is unchanged: a missing expression, a null result or a non-Boolean result such as the string "true" all give false.

The other two are simple choices between the override and the config value. With a config value of false for bold label, `isBoldLabel` returns false today and there is nothing an instance can do about it. After `setBoldLabelOverride( Boolean.TRUE )` it returns true, and after a further call with null it returns false again. Empty-label suppression behaves the same way. In both cases the override is unboxed only after the null check, so an unset one cannot cause a failure.

Existing callers need no adjustment. The renderers call `isBoldLabel`, `isBoldValue` and `isLabelAbove` without arguments and use plain boolean answers, and those signatures stay as they are. They pick up an override simply by asking the widget. What I still have to check is whether any code reads these flags directly from the config and bypasses the widget, since such a place would not see an override.

There is a limit to document by behaviour and not to hide: a setter only stores a value. It does not ask for a new rendering, so the call has to happen before the flags are read for output. The value also belongs to the instance, so code that builds a replacement widget has to set it again. Both match how the attached radio button works, and I see no reason to give these flags a different lifetime. The class comment should mention the overrides too, because its statement that most answers come straight from the config would otherwise mislead.

A test should pin down all three states for each flag: null follows the config, `Boolean.TRUE` wins over a config false, and `Boolean.FALSE` wins over a config true. Beyond that, two cases deserve their own checks. A bold value override of true on an editable field must still give false, and a label-above override must leave the expression uninvoked, while clearing it must bring the expression back into play. A second widget built from the same config should keep the configured answers throughout.

@@ -1,8 +1,9 @@
 /*
  * Input widget wrapping a value widget and exposing the label and value presentation flags read by
- * InputWidgetRenderer. Most answers come straight from its InputWidgetConfig. Bold value depends
- * on editability, label-above is evaluated as an expression against this widget, and the value
- * section widths are normalised with a pixel default.
+ * InputWidgetRenderer. Most answers come straight from its InputWidgetConfig. The four label and
+ * value flags can be overridden per widget instance; without an override the configuration
+ * decides. Bold value also depends on editability, label-above is configured as an expression
+ * evaluated against this widget, and the value section widths are normalised with a pixel default.
  */
 package com.elnovio.pl.web.detailview.inputs;
 
@@ -21,6 +22,14 @@
    * Radio button attached from outside through setRadioButton; it stays null until that call.
    */
   private RadioButtonValueWidget _radioButton;
+
+  /**
+   * Presentation flags set on this instance only. Null means that the configuration decides.
+   */
+  private Boolean _boldLabelOverride;
+  private Boolean _boldValueOverride;
+  private Boolean _labelAboveOverride;
+  private Boolean _suppressEmptyLabelOverride;
 
   public InputWidget( T config )
   {
@@ -41,27 +50,69 @@
 
   public boolean isBoldLabel()
   {
-    return getConfig().isBoldLabel();
+    return _boldLabelOverride != null ? _boldLabelOverride : getConfig().isBoldLabel();
+  }
+
+  /**
+   * Forces the label of this widget to be bold or not; null hands the decision back to the
+   * configuration.
+   */
+  public void setBoldLabelOverride( Boolean boldLabel )
+  {
+    _boldLabelOverride = boldLabel;
   }
 
   public boolean isBoldValue()
   {
-    // If the field is writable, ignore the boldValue flag in the XML, since it
-    // is not relevant
-    return getConfig().isBoldValue() && !isEditable( null );
+    // If the field is writable, ignore the boldValue flag, whether it comes from
+    // the XML or from the override, since it is not relevant
+    boolean boldValue = _boldValueOverride != null ? _boldValueOverride : getConfig().isBoldValue();
+    return boldValue && !isEditable( null );
+  }
+
+  /**
+   * Forces the value of this widget to be bold or not; null hands the decision back to the
+   * configuration. An editable field is never bold, even if this is set to true.
+   */
+  public void setBoldValueOverride( Boolean boldValue )
+  {
+    _boldValueOverride = boldValue;
   }
 
   public boolean isLabelAbove()
   {
+    if( _labelAboveOverride != null )
+    {
+      return _labelAboveOverride;
+    }
+
     IMethodHandle labelAboveExpression = getConfig().isLabelAbove();
     // A missing expression counts as false, and only a result equal to Boolean.TRUE counts as
     // true, so a null or non-Boolean result also gives false.
     return labelAboveExpression != null && Boolean.TRUE.equals( labelAboveExpression.invoke( this ) );
   }
 
+  /**
+   * Forces the label of this widget above its value or not, without evaluating the configured
+   * expression; null hands the decision back to that expression.
+   */
+  public void setLabelAboveOverride( Boolean labelAbove )
+  {
+    _labelAboveOverride = labelAbove;
+  }
+
   public boolean isSuppressEmptyLabel()
   {
-    return getConfig().isSuppressEmptyLabel();
+    return _suppressEmptyLabelOverride != null ? _suppressEmptyLabelOverride : getConfig().isSuppressEmptyLabel();
+  }
+
+  /**
+   * Forces an empty label of this widget to be suppressed or not; null hands the decision back
+   * to the configuration.
+   */
+  public void setSuppressEmptyLabelOverride( Boolean suppressEmptyLabel )
+  {
+    _suppressEmptyLabelOverride = suppressEmptyLabel;
   }
 
   public void setRadioButton( RadioButtonValueWidget radioButton )
